A screen that uses the checkable band list cannot tell when the user checks or unchecks a band. The delegate uses the row click for its own toggling, and all a caller can do is read the checked ids when it happens to look. That makes it awkward to keep a "3 selected" label or a confirm button in step with the list. Let a caller ask to be told after each click which band changed, whether it is now checked, and how many ids are checked. Binding rows and preseeding ids must stay silent, and screens that do not ask must behave as before.

The delegate's constructor installs an item click listener, and that listener is where all the toggling happens. It reads the box, flips it, and then removes the band id from checkedList or appends it. After that the handler simply ends. The list is right, but nothing outside the delegate learns that it has just changed.

getCheckedBandIds hands out the live list, so a caller always finds the current ids there. A live list is still only good for polling: a plain ArrayList gives no signal when an element comes or goes. That suits a screen that reads the result once, on confirm, and does not suit one that shows a running count or enables a button at the first choice.

The obvious workaround is for the caller to set its own item click listener. The constructor already uses that setter for toggling, and the parent probably keeps only one listener, so a second call would most likely replace the toggling and leave the boxes dead. I want a separate hook, and a short comment at the constructor's setOnItemClickListener call pointing callers to it.

Another route would be the CheckBox's own checked-change listener on each row. I reject it because binding also sets the box from the list, as the header comment says. A recycled row going from a checked band to an unchecked one would then fire although the user touched nothing. The click handler is the one place that runs only for a real user choice, and it already has the band item in hand, so the call belongs there.

The hook is a small nested interface with one method that takes the item, the new state and the number of ids in the list. The new state is the negation of the local checked, which is exactly what the handler passes to setChecked. I make the call after the list is updated, so a listener that also reads getCheckedBandIds sees the result of the same click. The count comes from checkedList.size() at that moment and spares the common label case a second lookup. The interface is generic in the band type, so a caller receives its own model class without a cast.

Take a list holding "a" and "b", and a click on the unchecked row of band "c". Today checked is false, the box becomes checked, the list becomes "a", "b", "c", and nobody hears of it. With the hook, the same click leaves the same list and then reports band "c", true and 3. If the user next clicks the checked row of "a", the list becomes "b", "c" and the listener gets band "a", false and 2.

addCheckedId stays silent. It is called by code that already knows which id it is adding, and it has only a string, not the band item the callback promises. Reporting from it would also fire while a screen is still restoring its earlier choices. I put that in its comment, because someone wiring up a label has to set the starting count from the list after preseeding. There is one existing quirk nearby: addCheckedId does not look for duplicates, so an id seeded twice is in the list twice. Unchecking that band removes one copy, and the callback then reports false with a count that still includes the other. I document the count as the number of ids in the list, which is true in that case as well, and leave the adding rule alone because changing it is a separate decision.

With no listener set, the field is null and the handler does what it does today, so existing screens need no change. Passing null to the setter turns reporting off again. The handler reads the field at click time, so a listener set long after construction still works, as does one swapped between clicks. Everything happens inside the click callback, which Android delivers on the main thread, so no locking is needed.

A test should click an unchecked row and expect one call with that item, true and the new size, then click it again and expect false and a size one lower. Inside the callback it should compare the reported count with getCheckedBandIds().size(), which pins the order of update and call. It should also bind a holder to a checked and then an unchecked band and call addCheckedId, expecting no calls from either. A last case should click with no listener set and check that the list still changes as it does now.

@@ -2,7 +2,8 @@
  * Shows band rows with a check box and keeps the checked band ids in a list that outlives row
  * recycling. A click on a row flips its check box and adds or removes that band's id. Binding a
  * row sets the box from the list, so rows scrolled back into view show the right state. Callers
- * can preseed ids with addCheckedId and read the result with getCheckedBandIds.
+ * can preseed ids with addCheckedId and read the result with getCheckedBandIds. A caller that has
+ * to react to each click, for example to show a count, sets an OnBandCheckedChangeListener.
  */
 package com.gardalix.gardalix.data.listmanager.delegates;
 
@@ -26,8 +27,15 @@
      */
     private final ArrayList<String> checkedList = new ArrayList<>();
 
+    /**
+     * Told about every click that checks or unchecks a band. Null when nobody is listening.
+     */
+    private OnBandCheckedChangeListener<T> checkedChangeListener;
+
     public CheckableBandsListAdapterDelegate(Context context) {
         super(context, false);
+        // The item click listener does the toggling here, so callers that want to follow the
+        // checks use setOnBandCheckedChangeListener and leave this one alone.
         setOnItemClickListener(new OnListItemClickListener<T, BandsListAdapterDelegate.ViewHolder>() {
             @Override
             public void onListItemClick(T item, BandsListAdapterDelegate.ViewHolder holder) {
@@ -40,6 +48,11 @@
                 } else {
                     checkedList.add(item.getBandId());
                 }
+                // The list is updated before the call, so a listener that reads it sees the
+                // result of this click.
+                if (checkedChangeListener != null) {
+                    checkedChangeListener.onBandCheckedChange(item, !checked, checkedList.size());
+                }
             }
         });
     }
@@ -48,6 +61,16 @@
         // Returns the live list rather than a copy, so later clicks keep changing what the caller
         // holds.
         return checkedList;
+    }
+
+    /**
+     * Sets the listener that is told after each click that checks or unchecks a band. It replaces
+     * the previous one and may be set at any time.
+     *
+     * @param listener the listener to call, or null to stop reporting
+     */
+    public void setOnBandCheckedChangeListener(OnBandCheckedChangeListener<T> listener) {
+        checkedChangeListener = listener;
     }
 
     @Override
@@ -68,6 +91,10 @@
         ((ViewHolder) viewHolder).checkBox.setChecked(checkedList.contains(item.getBandId()));
     }
 
+    /**
+     * Adds an id to the checked ones without a click. The listener is not told, because the caller
+     * already knows about its own change.
+     */
     public void addCheckedId(String id) {
         checkedList.add(id);
     }
@@ -80,4 +107,18 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives the user's changes to the checked bands. Binding a row never triggers it.
+     */
+    public interface OnBandCheckedChangeListener<T extends BandModel> {
+        /**
+         * Called after the list of checked ids has been updated.
+         *
+         * @param item         the band whose row was clicked
+         * @param checked      true if the band is now checked, false if it was cleared
+         * @param checkedCount the number of ids now in the list of checked ids
+         */
+        void onBandCheckedChange(T item, boolean checked, int checkedCount);
+    }
 }
